Renaming a device puts everything inside one click handler: the dialog setup, the request, and an anonymous callback nested in the confirm button's listener that deals with the reply. The handler also checks that the device detail is loaded and later force-unwraps it again, and its inner listeners reuse the outer parameter's name. This makes the rules for what happens after a reply hard to read. Please flatten this so that opening the dialog and handling the outcome read separately, with no repeated null handling. Messages, ordering, the request and the updated label must stay as they are.

The click handler does two jobs. It builds the name dialog, and it also holds the complete handling of the server's answer, written as an anonymous `BiConsumer` object inside the confirm listener. The lines that decide what the user sees after a rename therefore sit inside an `accept` method, inside an object expression, inside a lambda, inside `onClick`. The rules are simple, but the nesting hides them, and the `dialog.setContentView(dialogView)` and `dialog.show()` calls that finish the setup end up far below the rest of it.

There is a smaller awkwardness at the top. `fragment.deviceDetail` is compared with null, and then read again as `fragment.deviceDetail!!.name` when the field is prefilled. The second read needs `!!` only because the result of the first check is not kept. Reading the property once into a local with `?: return` makes the guard and the value the same thing. If the detail is null, the handler still returns before any dialog exists; if it holds a device named "Tank", the field is still prefilled with "Tank".

The context is similar: it is force-unwrapped for `SimpleDialog` and then read again for `View.inflate`. One local that holds `fragment.context!!` serves both. A missing context still fails at the same point, before the dialog is constructed, so this only removes the second lookup. The two button listeners also declare a parameter `v` that they never use and that shadows the `v` of `onClick`, so I let them go without a named parameter.

For the reply, I move the body of `accept` into a private method, `showRenameResult`, which takes the submitted name, the nullable result and the nullable throwable. The subscription then shrinks to a lambda that forwards its two arguments, and the `BiConsumer` import is no longer needed. The dialog dismissal and `showLoading(false)` stay in `doOnSubscribe`, because they belong to starting the request and not to its outcome.

I considered `subscribe` with separate success and error consumers, which would remove the `rs!!`. However, `fragment.hideLoading()` has to run first on both paths, so it would have to be repeated in each consumer or moved into another operator in the chain. An extra operator would also change what happens if hiding the indicator itself throws, since that exception could then travel down the error path. Keeping the two-argument form leaves one call to `hideLoading()` at the top of one method, which is the easiest version to check. The parameters stay nullable because only one of the two is set for any given outcome.

Take a rename to "Tank" that the server accepts. Today `accept` hides loading, shows `rs.message`, finds `deviceNameView` and sets it to "设备名称：Tank". With the new method the same calls happen in the same order, and the string template yields the same "设备名称：Tank". If the reply arrives but `success()` is false, the message is shown and the label keeps its old text, both before and after.

Now take a request that ends in an exception. At present `rs` is null and `throwable` is set, so loading is hidden, the stack trace is printed, "修改失败" is shown, and the method returns before `rs` is touched. The new method keeps that early return ahead of `rs!!`, so the force-unwrap is still reached only when there is no throwable. That order matters, and it is why I leave the throwable check as the first branch.

Nothing changes for the code that uses this class. `DeviceDetailFragment` attaches `RenameDeviceClickListener(this)` to the `resetDeviceName` row, and both the constructor and `onClick` keep their signatures. The new method is private, so it adds nothing that other code could come to depend on. The label is still looked up through `fragment.view!!`, which means that a reply arriving after the view is gone behaves exactly as it does now; changing that would be a separate decision about behaviour.

A test should pin down the three outcomes: an exception shows "修改失败" and leaves the label alone, a refused reply shows only the server's message, and an accepted reply shows the message and updates the label. In each case `hideLoading()` should come before any message. It is also worth checking that a click with a null `deviceDetail` opens no dialog. These checks probably need a fake `AppApi` and a hosted fragment, so they may fit better as instrumented tests than as plain unit tests.

@@ -19,7 +19,6 @@
 import com.fx.fish.entity.DeviceConfig
 import com.fx.fish.utils.AppApi
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiConsumer
 
 internal class RenameDeviceClickListener(// 修改设备名称
     private val fragment: DeviceDetailFragment) : View.OnClickListener {
@@ -27,16 +26,15 @@
     override fun onClick(v: View) {
         // Nothing happens until the device detail has loaded, since the dialog is prefilled from
         // it.
-        if (fragment.deviceDetail == null) {
-            return
-        }
-        val dialog = SimpleDialog(fragment.context!!, Gravity.CENTER)
-        val dialogView = View.inflate(fragment.context, R.layout.name_edit_dialog, null)
+        val deviceDetail = fragment.deviceDetail ?: return
+        val context = fragment.context!!
+        val dialog = SimpleDialog(context, Gravity.CENTER)
+        val dialogView = View.inflate(context, R.layout.name_edit_dialog, null)
         dialogView.minimumWidth = DensityUtil.dip2px(240f)
         val nameEdt = dialogView.findViewById<EditText>(R.id.nameEdit)
-        nameEdt.setText(fragment.deviceDetail!!.name)
-        dialogView.findViewById<View>(R.id.setting_action_cancel).setOnClickListener { v -> dialog.dismiss() }
-        dialogView.findViewById<View>(R.id.setting_action_confirm).setOnClickListener { v ->
+        nameEdt.setText(deviceDetail.name)
+        dialogView.findViewById<View>(R.id.setting_action_cancel).setOnClickListener { dialog.dismiss() }
+        dialogView.findViewById<View>(R.id.setting_action_confirm).setOnClickListener {
             val newProductName = nameEdt.text.toString()
             // Only a truly empty field is rejected; a name made only of spaces is sent as typed.
             if (TextUtils.isEmpty(newProductName)) {
@@ -49,26 +47,28 @@
             AppApi.updateUserEquipment(deviceId!!, newProductName).singleOrError().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposable ->
                 dialog.dismiss()
                 fragment.showLoading(false)
-            }.subscribe(object : BiConsumer<BaseResult<Any>?, Throwable?> {
-                override fun accept(rs: BaseResult<Any>?, throwable: Throwable?) {
-                    // Loading is hidden first, on both the error and the reply path.
-                    fragment.hideLoading()
-                    if (throwable != null) {
-                        throwable.printStackTrace()
-                        ToastUtil.show("修改失败")
-                        return
-                    }
-                    // The server's message is shown whether or not it succeeded; only success
-                    // changes the label. For example, "Tank" shows as "设备名称：Tank".
-                    ToastUtil.show(rs!!.message)
-                    if (rs.success()) {
-                        val tv = fragment.view!!.findViewById<TextView>(R.id.deviceNameView)
-                        tv.setText("设备名称：" + newProductName)
-                    }
-                }
-            })
+            }.subscribe { rs, throwable ->
+                showRenameResult(newProductName, rs, throwable)
+            }
         }
         dialog.setContentView(dialogView)
         dialog.show()
     }
+
+    // Either rs or throwable is set, never both.
+    private fun showRenameResult(newProductName: String, rs: BaseResult<Any>?, throwable: Throwable?) {
+        // Loading is hidden first, on both the error and the reply path.
+        fragment.hideLoading()
+        if (throwable != null) {
+            throwable.printStackTrace()
+            ToastUtil.show("修改失败")
+            return
+        }
+        // The server's message is shown whether or not it succeeded; only success changes the
+        // label. For example, "Tank" shows as "设备名称：Tank".
+        ToastUtil.show(rs!!.message)
+        if (rs.success()) {
+            fragment.view!!.findViewById<TextView>(R.id.deviceNameView).text = "设备名称：$newProductName"
+        }
+    }
 }
